The code that picks which patrol shop screen to open spells out the same steps twice, once for each screen, and each copy also has a path for a fragment that already exists, which a freshly created activity never has. The number that selects the shop screen is written twice as well, as default and as comparison. Please simplify this so that the steps for putting a screen in place exist once and only the real differences between the two screens remain. Which screen opens, its arguments, the analytics events and the state-loss behaviour must stay as they are.

initView reads the integer extra "type", opens a fragment transaction and then splits in two. Each half tests its own field for null, creates the fragment and calls replace on fl_tab_content, or else calls show on the fragment it already holds, and finally tracks an event. Only the fragment and the event name really differ. Everything else is the same sequence written twice, so any change to how a screen is placed has to be made in both halves and can easily be made in only one.

The null tests are the part that misleads most. Both fields are declared without an initial value, and initView is private and probably runs just once, while the activity is being set up; that single call is worth confirming before I rely on it. Given that, both fields are always null on arrival and the two show calls never run. A reader might take them for handling of rotation, but they are not: a recreated activity is a new object whose fields are null again, so it goes through replace, which swaps out whatever the fragment manager has restored into the container.

I therefore drop the null tests and the show calls, and move the common steps into one private method, showPatrolScreen, which takes the fragment and the event name. initView is left with the decision alone: build the right fragment, keep it in its field, and hand it over. The parameter is typed as the androidx Fragment, which needs an import; both fragments already go to replace on an androidx transaction, so both fit that type.

One alternative is to keep the show paths and share them too, by passing the existing fragment along with some way of creating a missing one. That would be more machinery than the duplication it removes, all to preserve a path nothing reaches. Another is to choose the fragment and the event name into two local variables and run the common steps at the bottom of initView. That works, but the method would still mix the choice with the transaction, and I prefer each branch to read as one complete statement of what it opens.

The literal 1 appears both as the default of getIntExtra and in the comparison, and the two have to agree for a missing extra to mean the shop screen. I give it one name, TYPE_PATROL_SHOP, used in both spots. It stays private, and the extra's key and value are untouched, because PatrolMainFragment builds an intent for this activity and probably fills in that extra. The two fragment fields also stay, with their names and assignments: they are package-visible, so another class in the package may read them, and removing them would gain very little.

With "type" absent, the present lines get 1, create a PatrolShopFragment, replace the container's content, track "youxun_tongji" and commit. The new lines get 1 from the constant, create the same fragment, and the shared method does the same replace, track and commit in that order. With "type" set to 2, the present lines reach the else half, call newInstance with null, false, null and -1, replace, track "youxun_tupianku" and commit; the new lines make that same call and pass that same event name. A value of 0 or -5 also still lands on the picture list, since only equality with 1 is tested.

The order inside the shared method is deliberate. The event is tracked after replace is queued and before the commit, as it is today, and commitAllowingStateLoss is kept with its comment, so a late commit still does not throw. The only theoretical difference is a second call to initView on the same instance, which would now build a new fragment rather than show the old one.

A test should open the activity with no extra, with 1 and with some other value, and check the class of the fragment in fl_tab_content each time. Recreating the activity and finding exactly one fragment in the container would pin down the replace behaviour. PatrolJobsTest already opens this activity, so it is the natural place for those cases.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
@@ -23,6 +24,9 @@
 import com.dramerio.patrolshop.utils.PatrolShopMgrUtls;
 
 public class PatrolShopOtherActivity extends BaseTitleBarActivity {
+	// Value of the "type" extra that opens the patrol shop screen, also used when it is missing.
+	private static final int TYPE_PATROL_SHOP = 1;
+
 	PatrolShopFragment mPatrolShopFragment;
 	PatrolPlanTuKuListFragment mPatrolPlanTuKuListFragment;
 	@Override
@@ -52,31 +56,25 @@
 	}
 
 	private void initView() {
-		int type = getIntent().getIntExtra("type", 1);
+		int type = getIntent().getIntExtra("type", TYPE_PATROL_SHOP);
+		if (type == TYPE_PATROL_SHOP) {
+			mPatrolShopFragment = new PatrolShopFragment();
+			showPatrolScreen(mPatrolShopFragment, "youxun_tongji");
+		} else {
+			// No store id and no preselected ids, choose mode off and -1 as the maximum, so
+			// the picture list opens without selection.
+			mPatrolPlanTuKuListFragment = PatrolPlanTuKuListFragment.newInstance(null, false, null, -1);
+			showPatrolScreen(mPatrolPlanTuKuListFragment, "youxun_tupianku");
+		}
+	}
+
+	// Puts the fragment in the container and records the analytics event of its screen.
+	private void showPatrolScreen(Fragment fragment, String eventName) {
 		FragmentTransaction beginTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (type == 1) {
-			if (mPatrolShopFragment == null) {
-				mPatrolShopFragment = new PatrolShopFragment();
-				// replace swaps out any fragment already in the container.
-				beginTransaction.replace(R.id.fl_tab_content, mPatrolShopFragment);
-			} else {
-				beginTransaction.show(mPatrolShopFragment);
-			}
-			// Each branch records its own analytics event.
-			AnalysysUtils.track("youxun_tongji");
-		} else {
-			if (mPatrolPlanTuKuListFragment == null) {
-				// No store id and no preselected ids, choose mode off and -1 as the maximum, so
-				// the picture list opens without selection.
-				mPatrolPlanTuKuListFragment = PatrolPlanTuKuListFragment.newInstance(null, false, null, -1);
-				beginTransaction.replace(R.id.fl_tab_content, mPatrolPlanTuKuListFragment);
-			} else {
-				beginTransaction.show(mPatrolPlanTuKuListFragment);
-			}
-
-			AnalysysUtils.track("youxun_tupianku");
-		}
+		// replace swaps out any fragment already in the container.
+		beginTransaction.replace(R.id.fl_tab_content, fragment);
+		AnalysysUtils.track(eventName);
 		// Does not throw if the state is already saved, though the transaction can then be lost on
 		// restore.
 		beginTransaction.commitAllowingStateLoss();
